The lifecycle tests cover only the straightforward paths. Nothing checks that a fresh config enables without any "Check … options" error. Nothing checks a reload when no carousel is open. Nothing checks that an unknown setting name is reported on every reload, not just the first. Nothing checks that fixing a bad name clears the error. The stop test also never shows that players without a carousel, or players who quit with one open, are left alone. These are the invalid and idle cases a server owner actually meets, so the tests should pin them down.

The class runs its tests in a fixed order over one shared config file. Test 1 reads the output captured when the plugin enables. Test 2 opens a carousel for Ann and reloads while it is open. Test 3 sets `clickSound` to `LOUD` and `clickAnimationType` to `SPARKS`, checks that one reload logs "ERROR : Check clickSound options" and "ERROR : Check clickAnimationType options", and checks the fallbacks. Test 4 stops the server with Cid's carousel open. Each test exercises the busy path and stops there. The edge cases around invalid names and idle state have no coverage.

First gap: test 1 asserts that the "identifiers were not found" warning is absent, but nothing ensures the default config is itself valid. If a default option name ever stopped matching an option, enabling would log "ERROR : Check …". The `clickAnimationType: CIRCLE` check on the file text would still pass, as would the success message check. So I want an assertFalse that `ENABLE_OUTPUT` contains "ERROR : Check". That covers every setting at once, not only the two test 3 breaks.

Second gap: test 2 only reloads while a carousel is open. Reloading when nothing is open is the common idle case, and it is where code that walks open carousels tends to misbehave. Nothing has opened a carousel before Ann does in test 2, so I split her first `run` call: join, op, `Ann /cs reload`. That reload should still produce "[Ann] chat: \u00a7aConfig reloaded." and no "ERROR : Check", since the file still holds defaults plus nothing broken. Only then does she open the example menu. The rest of test 2 stays the same. `editConfig` for the action bar still happens while her carousel is open, so the original case keeps its meaning.

Third gap, in test 3: the errors are checked only on the first reload after the bad names go in. Later in the test, `particles` is turned back on and Bob reloads inside one long `run` together with quitting and rejoining. The names are still `LOUD` and `SPARKS` at that point, and no test looks at what that reload logs. A plugin that reported a bad name once and then stayed quiet would leave an owner unaware that a setting is still falling back. I split that reload into its own `run`, keep the result in the existing `reload` variable, and assert both error lines appear again. The quit, rejoin, `wait 100`, open and look commands follow in a separate `run` whose output still goes into `hit`. The `StandIn.idOf(hit, "Life")` lookup keeps working, because the look output is still in `hit`. The comment about the reopen cooldown stays next to the rejoin it explains.

Fourth gap: the bad names are never put right. The class comment says edits persist, and test 3 restores `particles` but leaves `clickSound` and `clickAnimationType` invalid. Test 3 should show the opposite transition too: once the names are valid again, the next reload is clean. The comment in the test calls `SOUND1` the click sound that the orb pickup comes from, and test 1 shows `CIRCLE` as the fresh default animation, so both are names the plugin accepts. After the particle assertion I set them back, reload as Bob, and assert "[Bob] chat: \u00a7aConfig reloaded." appears with no "ERROR : Check". I put this after the particle check, not before. The animation type could plausibly change which particle a hit shows, and I do not want to disturb the existing "CLOUD x0" expectation. This also leaves the file in a valid state for test 4, so the class comment gets a sentence saying so.

As an example with current values: right after the particle edit, the file holds `clickSound: LOUD`. Today the output of `Bob /cs reload` is never looked at. With the new lines it must contain "ERROR : Check clickSound options". After `clickSound` becomes `SOUND1` and `clickAnimationType` becomes `CIRCLE`, the next reload must contain neither error. A plugin that cached the error state, or kept the fallback after the fix, would fail one of these two checks.

Fifth gap, in test 4: stopping is only checked against one player who has a carousel open. Two cases are missing. One is a player who is online without a carousel. Stopping should not touch that player's effects or view, so Dan joins without opening anything, and the stop output must not contain "[Dan] effects". The other is a player who opened a carousel and quit before the stop. That carousel should already be gone when she left, so the stop must not act on her at all: Eve opens the example menu, waits, quits, and the stop output must not contain "[Eve]". Eve needs op to open a carousel, Dan does not. I extend the comment above the setup so it describes all three players.

Other approaches exist. I could add whole new ordered tests for these cases, but that means renumbering every `@Order` and splitting state the existing tests already set up. The idle reload belongs naturally at Ann's join, and the repeat and clear checks belong where test 3 already holds the bad names. I also considered feeding an unknown `scrollSound`. That would change the existing `UI_BUTTON_CLICK` expectation, which would loosen a check rather than add one, so I leave `scrollSound` as it is.

Every existing assertion stays. The new checks only add assertTrue and assertFalse calls, using message texts that already appear in this class, and no helper beyond `run` and `editConfig` is needed. The one ordering consequence to keep in mind is that the final reload in test 3 now closes Bob's carousel before test 4. Test 4 only asserts about Cid, Dan and Eve, so that is harmless. It also probably makes the stop output cleaner to read.

@@ -16,7 +16,8 @@
 
 /**
  * The order is needed because config edits from earlier tests stay in the file. For example,
- * particles are turned off in test 3 and back on before its end.
+ * particles are turned off in test 3 and back on before its end. The unknown option names test 3
+ * writes are likewise replaced with valid ones before its end, so the file is clean for stopping.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest {
@@ -28,6 +29,9 @@
         // absent.
         assertTrue(StandIn.ENABLE_OUTPUT.contains("CarouselSelector successfully loaded. (Version 1.16.5, Update 2.4.1)"), StandIn.ENABLE_OUTPUT);
         assertFalse(StandIn.ENABLE_OUTPUT.contains("identifiers were not found"), StandIn.ENABLE_OUTPUT);
+        // Every default option name in a fresh config must be valid, so no setting logs a "Check
+        // options" error on enabling.
+        assertFalse(StandIn.ENABLE_OUTPUT.contains("ERROR : Check"), StandIn.ENABLE_OUTPUT);
         // A fresh config gets CIRCLE as its default click animation.
         assertTrue(StandIn.configText().contains("clickAnimationType: CIRCLE"), StandIn.configText());
     }
@@ -35,7 +39,11 @@
     @Test
     @Order(2)
     void reloadReadsTheEditedFileAndRemovesOpenCarousels() {
-        run("join Ann", "op Ann", "Ann /cs open example", "wait 2");
+        // A reload while no carousel is open anywhere must still succeed and report no error.
+        String idle = run("join Ann", "op Ann", "Ann /cs reload");
+        assertTrue(idle.contains("[Ann] chat: \u00a7aConfig reloaded."), idle);
+        assertFalse(idle.contains("ERROR : Check"), idle);
+        run("Ann /cs open example", "wait 2");
         // The file is edited while Ann's carousel is open. Reload must both close that carousel
         // and pick up the new action bar text.
         StandIn.editConfig("actionBarMessage", "Edited bar");
@@ -72,21 +80,38 @@
         back = run("Bob hit " + StandIn.idOf(back, "Power-Up Menu !"), "wait 2", "Bob look");
         assertTrue(back.contains("[Bob] effects [], inventory view blank") && back.contains("Example Menu"), back);
         StandIn.editConfig("particles", "true");
+        // The names are still unknown, so this reload must log the same errors again rather than
+        // only on the first reload that met them.
+        reload = run("Bob /cs reload");
+        assertTrue(reload.contains("ERROR : Check clickSound options"), reload);
+        assertTrue(reload.contains("ERROR : Check clickAnimationType options"), reload);
         // Bob rejoins and waits a hundred ticks because the reopen cooldown outlives quitting (see
         // OpeningTest).
-        hit = run("Bob /cs reload", "Bob quit", "join Bob", "op Bob", "wait 100", "Bob /cs open example", "wait 2", "Bob look");
+        hit = run("Bob quit", "join Bob", "op Bob", "wait 100", "Bob /cs open example", "wait 2", "Bob look");
         hit = run("Bob hit " + StandIn.idOf(hit, "Life"), "wait 1");
         assertTrue(hit.contains("[Bob] particle: CLOUD x0"), hit);
+        // Putting valid names back must clear the errors on the next reload, so the bad names do
+        // not outlive this test.
+        StandIn.editConfig("clickSound", "SOUND1");
+        StandIn.editConfig("clickAnimationType", "CIRCLE");
+        reload = run("Bob /cs reload");
+        assertTrue(reload.contains("[Bob] chat: \u00a7aConfig reloaded."), reload);
+        assertFalse(reload.contains("ERROR : Check"), reload);
     }
 
     @Test
     @Order(4)
     void stoppingRemovesOpenCarousels() {
         // Stopping the server must close Cid's carousel: the effects are cleared, the inventory
-        // view is restored and no entity is left in view.
+        // view is restored and no entity is left in view. Dan never opens a carousel and Eve quits
+        // with hers open, so stopping must leave both of them alone.
         run("join Cid", "op Cid", "Cid /cs open example", "wait 2");
+        run("join Dan");
+        run("join Eve", "op Eve", "Eve /cs open example", "wait 2", "Eve quit");
         String stop = run("stop");
         assertTrue(stop.contains("[Cid] effects [], inventory view"), stop);
         assertFalse(stop.contains(" sees "), stop);
+        assertFalse(stop.contains("[Dan] effects"), stop);
+        assertFalse(stop.contains("[Eve]"), stop);
     }
 }
